The design-style tabs can't be recoloured. The selected fill is always the same green. The unselected fills come from a fixed four-entry table picked by the locally stored skin type. A screen that wants different colours would need its own copy of the adapter.

Tab bar owners should be able to set the selected colour and the unselected per-skin palette, and the tabs should redraw at once. The palette may have any number of entries, so a skin type that is missing, unparsable or beyond the palette should show the palette's first colour instead of crashing the bind.

Today the colours of a design tab are fixed inside `SkinTabHolder`. Each holder keeps a private `String[] skinColors` with four hex strings. `onBindView` reads the `LOCAL_SKIN_TYPE` setting on every bind and runs `Integer.parseInt(skinType)` on it to index that array. The result, or the literal `"#54AF96"` for the selected tab, goes to `Color.parseColor` and then to `setSolidColor`. Nothing outside the holder can influence any of it. That is a real gap for a tab strip whose whole purpose here is skinning. The home screen builds this adapter in design mode (`new SkinTabAdapter(getContext(),1,false)`), and any other screen that wants the same behaviour with other colours has no way to get it.

The colour data also lives in the wrong place. Every holder carries its own copy of the table, so a palette supplied later would have to be pushed into each existing holder. I will move the selected colour and the palette up to the adapter as fields. That gives one source of truth, and every holder sees a change on its next bind.

I will store them as colour ints rather than hex strings. Android setters conventionally take `@ColorInt` values, and `setSolidColor` already receives an int, so binding stops parsing strings on every call. The defaults become int literals with the same values: 0xFF54AF96 for selected and 0xFF002821, 0xFF002821, 0xFFFFFFFF, 0xFFFFFFFF for the palette.

I deliberately avoid `Color.parseColor` in the field initialisers. The adapter is constructed in a JVM unit test as well as in the app. A framework call there would run during construction, and on a plain JVM it would probably fail against the stub android jar. Literals have no such risk.

The public surface is two setters. One sets the selected colour. The other replaces the palette and takes varargs, so a caller can write out colours inline. The palette setter copies the array, so later changes the caller makes to its own array do not leak into the adapter behind a bind. It rejects an empty array with an `IllegalArgumentException`, because an empty palette would leave no colour at all for unselected tabs. The selected colour setter returns early when the value is unchanged, mirroring how `setSelectedPosition` skips identical positions.

Both setters must redraw immediately. Waiting for the next unrelated rebind would leave the strip showing stale colours. For the redraw I choose `notifyItemRangeChanged(0, getCount())` over `notifyDataSetChanged`. `TabDataObserver.onItemRangeChanged` is intentionally empty, so a range change rebinds the tabs in place without rebuilding the grid layout manager. `onChanged` would call `updateLayoutManager` for no reason, since a colour change never changes the item count. I put this in a small private helper so both setters share it.

Once callers can supply a palette of any length, the stored skin index can point past its end. With a two-entry palette and skin "3", the present indexing would throw `ArrayIndexOutOfBoundsException` in `onBindView`. The present code also already crashes whenever the setting is not a number. If the key was never written, `SPStaticUtils.getString` probably returns an empty string, and `Integer.parseInt("")` throws `NumberFormatException` during the first bind.

Looking the colour up in an arbitrary palette is only safe with a defined fallback, so I resolve the index in one adapter method. It catches `NumberFormatException`, which also covers a null string, and checks `index < 0 || index >= skinColors.length`. In every failing case it returns `skinColors[0]`. The setter's non-empty rule is what makes that entry always exist. The first entry is a reasonable default because, with the built-in palette, it is the colour for skin "0".

Worked examples under the default palette:

- Stored skin "2" gives the third entry, 0xFFFFFFFF, for unselected tabs, the same white `Color.parseColor("#ffffff")` gives today. The selected tab gets 0xFF54AF96, the same as today.
- Stored skin "" throws today. Afterwards it draws unselected tabs in 0xFF002821.
- After `setSkinColors(Color.BLACK, Color.GRAY)`, skin "1" gives gray and skin "3" falls back to black.

The existing comment on the colour line cites `skinColors[2]` and `"#54AF96"` as literal code. I will rewrite it to describe the palette entry, the configurable selected colour and the fallback, so it stays true.

The holder's class comment says "bold on a green fill". I will change it to say green by default, and move the comment about the index range being 0 to 3 onto the new adapter field, where it now describes the default palette. The holder keeps its `skinType` field and still rereads the setting on every bind, so a skin switch still shows on the next rebind, exactly as before.

These settings only concern `TYPE_DESIGN`. `SlidingTabHolder` never reads them, and I say so in the setter docs rather than inventing colours for the sliding style. Existing callers pass nothing new and get identical colours, so the home screen and the unit test keep compiling and behaving the same. The only behavioural difference they could notice is that a missing or garbage skin value no longer crashes the bind.

A test should pin down several things. The palette setter throws on an empty array and copies its input, so mutating the passed array afterwards changes nothing. The index resolution returns entry 0 for "", for null, for "-1" and for an index equal to the palette length, and returns the exact entry for valid indices. The setters notify a range change rather than a full data set change, which a registered observer can confirm by counting calls to `onItemRangeChanged` and `onChanged`.

@@ -9,6 +9,7 @@
  */
 package app.ui.adapter;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
@@ -51,6 +52,16 @@
     /** Tab 点击监听 */
     @Nullable
     private TabClickListener clickListener;
+
+    /** Design Tab 选中时的填充色 */
+    @ColorInt
+    private int selectedColor = 0xFF54AF96;
+
+    /**
+     * Design Tab unselected fill colours, indexed by the stored skin type. The default palette
+     * covers skin types 0 to 3; any other value falls back to the first entry.
+     */
+    private int[] skinColors = {0xFF002821, 0xFF002821, 0xFFFFFFFF, 0xFFFFFFFF};
 
     /**
      * onItemClick moves the selection only when this returns true; false leaves the current tab
@@ -217,6 +228,24 @@
         return selectedPosition;
     }
 
+    /**
+     * Picks the unselected design fill for a stored skin type. A missing, unparsable or
+     * out-of-range value yields the first palette entry, which always exists.
+     */
+    @ColorInt
+    private int getSkinColor(@Nullable String skinType) {
+        int index;
+        try {
+            index = Integer.parseInt(skinType);
+        } catch (NumberFormatException e) {
+            return skinColors[0];
+        }
+        if (index < 0 || index >= skinColors.length) {
+            return skinColors[0];
+        }
+        return skinColors[index];
+    }
+
     @Override
     @NonNull
     public com.kit.base.BaseItemAdapter<com.kit.base.BaseItemAdapter<?>.ItemHolder>.ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -233,18 +262,12 @@
     }
 
     /**
-     * Design-style tab: bold on a green fill when selected, normal weight on a skin-dependent fill
-     * otherwise.
+     * Design-style tab: bold on the selected fill (green by default) when selected, normal weight
+     * on a skin-dependent fill from the adapter's palette otherwise.
      */
     public final class SkinTabHolder extends com.kit.base.BaseItemAdapter<com.kit.base.BaseItemAdapter<?>.ItemHolder>.ItemHolder {
 
         private final ShapeTextView titleView;
-
-        /**
-         * Unselected fill colours, indexed by the stored skin type, so that setting must hold an
-         * index from 0 to 3.
-         */
-        private String[] skinColors = {"#002821","#002821", "#ffffff", "#ffffff"};
 
         private String skinType;
 
@@ -273,10 +296,11 @@
             titleView.setSelected(selectedPosition == position);
             titleView.setTypeface(null, selectedPosition == position ? Typeface.BOLD : Typeface.NORMAL);
             // The skin setting is read again on every bind, so a changed setting shows on the next
-            // rebind. Example: stored skin "2" gives skinColors[2], "#ffffff", for unselected
-            // tabs, while the selected tab is always "#54AF96".
+            // rebind. Example: stored skin "2" picks the third palette entry, white by default, for
+            // unselected tabs, while the selected tab uses the selected colour, "#54AF96" unless
+            // replaced. A missing, unparsable or out-of-range skin uses the first palette entry.
             titleView.getShapeDrawableBuilder().setSolidColor(
-                            Color.parseColor(selectedPosition == position ? "#54AF96" : skinColors[Integer.parseInt(skinType)])
+                            selectedPosition == position ? selectedColor : getSkinColor(skinType)
                             ).intoBackground();
         }
     }
@@ -379,4 +403,35 @@
     public void setClickListener(@Nullable TabClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * 设置 Design Tab 选中时的填充色，只影响 TYPE_DESIGN 样式，并立即刷新所有 Tab
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        if (selectedColor == color) {
+            return;
+        }
+        selectedColor = color;
+        refreshTabs();
+    }
+
+    /**
+     * Replaces the unselected design palette indexed by the stored skin type and redraws every
+     * tab; sliding tabs ignore it. The array is copied and must hold at least one colour.
+     */
+    public void setSkinColors(@NonNull int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("skin colors must not be empty");
+        }
+        skinColors = colors.clone();
+        refreshTabs();
+    }
+
+    /**
+     * Rebinds every tab in place; TabDataObserver ignores range changes, so the grid layout
+     * manager is not rebuilt.
+     */
+    private void refreshTabs() {
+        notifyItemRangeChanged(0, getCount());
+    }
 }
